The combo counter can hand out scores with the wrong sign or wildly wrong size. A limit below 1 (for example multiplier 2 and limit -4), or a negative value passed to setCurrentMultiplier, leaves a negative current multiplier, so the next add takes points away and subtract gives them. Large scores or a limit near Long.MAX_VALUE can overflow and wrap to the opposite sign. The multiplier applied to a score should never fall below 1. Bad limits and bad current values should be refused when they are given. Results too large for a long should stop at the edge of the range.

The counter keeps three numbers: mMultiplier, the step added to the chain on every scored call; mMaxMultiplier, which checkMax treats as a ceiling when the step is positive and as a floor when it is negative; and mCurrentMultiplier, which starts at zero to mark an idle chain. Both add and subtract apply the current value, or 1 when it is zero, before stepping the chain. Everything in the class relies on the current multiplier being either zero or a positive number. Nothing actually guarantees that.

The first way in is the constructor. initialise stores maxMultiplier without checking it. Take multiplier 2 and limit -4. The first add(10) is idle and adds 10. The chain then moves to 2, and checkMax clamps it to -4 because 2 >= -4. The second add(10) passes -40 to super.add, so a reward becomes a penalty. A negative step with a floor below zero goes wrong in a similar way. From idle, the chain steps to -1, -2 and so on, and every scored call from then on has its sign flipped.

The second way in is setCurrentMultiplier. With a positive step and a ceiling of 6, setCurrentMultiplier(-3) goes through checkMax unchanged because -3 >= 6 is false. The next add(10) subtracts 30. Before that add, getCurrentMultiplier returns -3, because its check only swaps out an exact zero.

The third way in is arithmetic. The step is a plain mCurrentMultiplier+=mMultiplier. If the limit is Long.MAX_VALUE and the chain already sits there, a step of 1 wraps to Long.MIN_VALUE. checkMax then sees Long.MIN_VALUE >= Long.MAX_VALUE as false, so the wrapped value stays and the chain has turned hugely negative. The product is not guarded either. With step 2 and ceiling 6 at full chain, add(2000000000000000000L) multiplies to 12000000000000000000, which is past the range of a long. It wraps to -6446744073709551616, so super.add receives a large negative amount.

I want one invariant: the current multiplier is never negative, so the factor applied is always at least 1. The place to enforce it is where values come in. I am not adding a further clamp after the fact, because a value that has already wrapped cannot be told apart from a legal one.

For the limit, I refuse anything below 1 in initialise with an IllegalArgumentException that names the value. I considered clamping silently to 1 instead. But a limit of -4 is almost certainly a mistake at the call site, and a combo that silently never grows is harder to track down than an exception at construction. Under both meanings of the limit, 1 is the lowest value that makes sense. As a ceiling, 1 just means the chain never amplifies. As a floor, anything below 1 would let a shrinking chain reach zero or less. The check runs before the Timer is created and before screen.addTimer, so a rejected counter does not leave a timer registered on the screen. All three constructors pass through initialise, so one check covers all of them.

For setCurrentMultiplier, I refuse negative values in the same style. Zero stays allowed, because it is the idle value and a caller may reasonably use it to break a chain by hand. Under a negative step, checkMax already lifts zero up to the floor, as it does today. The existing comment about clamping past the limit is still true, and I extend it to say why negatives are refused and what zero means. setMultiplier needs no guard. Once the limit is at least 1 and the current value is never negative, either sign of step keeps the chain inside the range: a positive step is capped by the ceiling, and a negative one stops at a floor of at least 1.

For the step, I move the increment and the checkMax call into one private helper that add and subtract share. If the step is positive and mCurrentMultiplier > Long.MAX_VALUE - mMultiplier, the true sum would be above any possible ceiling, so the helper sets the chain to mMaxMultiplier directly. That is exactly what checkMax would have done without overflow. For a negative step I add no branch. The current value is now never negative, and a non-negative number plus any negative long stays within range. A guard there would be dead code. I say so in a comment rather than leave the asymmetry unexplained.

For the product, I add a second helper that takes the factor from getCurrentMultiplier, which already maps the idle zero to 1 and now never returns less. When the factor is above 1, it compares the score against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and returns the matching edge of the range instead of multiplying. Java's division truncates toward zero, so both bounds are exact. For factor 6, a score of -1537228672809129301 still multiplies normally to -9223372036854775806. One less than that is already below Long.MIN_VALUE after multiplying, and it gets Long.MIN_VALUE. With a factor of 1 nothing can overflow, so the plain product is returned.

I chose saturation over Math.multiplyExact. Throwing an ArithmeticException from add in the middle of a game frame would be a harsher change than the wrap it replaces. The score counter has its own maximum, which probably caps the running total anyway, so passing Long.MAX_VALUE hands it the largest possible amount rather than a sign-flipped one. Whether super.add itself copes well with such extreme values still has to be checked, but that belongs to ScoreCounter, not this class.

Ordinary play does not change. With step 2 and ceiling 6, add(10) still adds 10, 20, 40, 60, 60 as the chain goes 0, 2, 4, 6, 6. The comment stating this stays accurate because the old factor is still applied before the step. addSilently, subtractSilently and onTick are untouched, and the timer is still reset on every scored call. Under the new code, the wrapping example above passes Long.MAX_VALUE to super.add instead of -6446744073709551616. The constructor example with limit -4 now throws at construction instead of quietly producing -40 on the second add.

I also update the class comment and the add and subtract comments. The class comment should state that the limit must be at least 1. The method comments should say that oversized products stop at the range edge, so a reader does not have to find the helpers to learn this. The idle-zero comment in getCurrentMultiplier is still correct and stays as it is.

Tests should cover these cases. A limit of 0 or -4 throws IllegalArgumentException, and a limit of 1 is accepted and never amplifies. setCurrentMultiplier(-1) throws, while setCurrentMultiplier(0) followed by add(10) adds 10. A limit of Long.MAX_VALUE with setCurrentMultiplier(Long.MAX_VALUE) and step 1 still reports Long.MAX_VALUE after an add, not a negative number. A full chain at 6 given 2000000000000000000L passes Long.MAX_VALUE to the parent, and subtract with the same score passes Long.MAX_VALUE to super.subtract. The existing 10, 20, 40, 60, 60 sequence should stay pinned as a regression check.

@@ -11,6 +11,11 @@
  *
  * When the timer times out, currentMultiplier is
  * reset to 0 and the counter gets turned off.
+ *
+ * The maximum multiplier must be at least 1, so the
+ * multiplier applied to a score never drops below 1
+ * and scores never change sign. Products too large
+ * for a long are held at the edge of its range.
  */
 public class AdditiveScoreCounter extends ScoreCounter implements Timer.OnTickListener {
 	private Timer mTimer=null;
@@ -33,6 +38,13 @@
 	}
 	
 	private void initialise(IScreen screen, long timePeriod, long multiplier, long maxMultiplier) {
+		// The limit is the ceiling or the floor of the chain. Below 1 it would drive the current
+		// multiplier to zero or below, and scored calls would vanish or change sign. Checked before
+		// the timer is made, so a rejected counter leaves nothing registered on the screen.
+		if(maxMultiplier<1){
+			throw new IllegalArgumentException("maxMultiplier must be at least 1, was "+maxMultiplier);
+		}
+		
 		mTimer=new Timer(timePeriod);
 		mTimer.setOnTickListener(this);
 		
@@ -47,17 +59,17 @@
 	/**
 	 * Add a value to the score drawer. This value
 	 * is multiplied by the current multiplier and
-	 * then added to the currency.
+	 * then added to the currency. A product beyond
+	 * the range of a long is held at its edge.
 	 * The multiplier is then incremented
 	 */
 	@Override
 	public void add(long score) {
 		// The old multiplier is applied before the bump. With multiplier 2 and max 6, add(10) adds
 		// 10, 20, 40, 60, 60 as the current multiplier goes 0, 2, 4, 6, 6.
-		super.add((mCurrentMultiplier==0?1:mCurrentMultiplier)*score);
-		
-		mCurrentMultiplier+=mMultiplier;
-		checkMax();
+		super.add(scale(score));
+		
+		bumpMultiplier();
 		
 		// Every scored call resets the timer. onTick only clears the chain when the timer runs out
 		// after the last scored call.
@@ -76,24 +88,59 @@
 	/**
 	 * Subtract a value from the score drawer. This value
 	 * is multiplied by the current multiplier and
-	 * then subtracted from the currency.
+	 * then subtracted from the currency. A product
+	 * beyond the range of a long is held at its edge.
 	 * The multiplier is then incremented
 	 */
 	@Override
 	public void subtract(long score) {
-		super.subtract((mCurrentMultiplier==0?1:mCurrentMultiplier)*score);
-		
+		super.subtract(scale(score));
+		
+		bumpMultiplier();
+		
+		mTimer.reset();
+	}
+	
+	/**
+	 * Subtract without the multiplier
+	 */
+	public void subtractSilently(long score){
+		super.subtract(score);
+	}
+	
+	/**
+	 * Multiply a score by the current multiplier. Products beyond
+	 * the range of a long are held at Long.MAX_VALUE or
+	 * Long.MIN_VALUE instead of wrapping round to the other sign.
+	 */
+	private long scale(long score) {
+		// Never below 1: the idle zero reads as 1 and the current multiplier is never negative.
+		long factor=getCurrentMultiplier();
+		if(factor>1){
+			if(score>Long.MAX_VALUE/factor){
+				return Long.MAX_VALUE;
+			}
+			if(score<Long.MIN_VALUE/factor){
+				return Long.MIN_VALUE;
+			}
+		}
+		return factor*score;
+	}
+	
+	/**
+	 * Step the current multiplier by the multiplier and keep
+	 * it within the limit.
+	 */
+	private void bumpMultiplier() {
+		// A step past Long.MAX_VALUE would wrap negative and slip under the ceiling, so it lands on
+		// the ceiling directly. The current multiplier is never negative, so a negative step
+		// cannot overflow.
+		if(mMultiplier>0 && mCurrentMultiplier>Long.MAX_VALUE-mMultiplier){
+			mCurrentMultiplier=mMaxMultiplier;
+			return;
+		}
 		mCurrentMultiplier+=mMultiplier;
 		checkMax();
-		
-		mTimer.reset();
-	}
-	
-	/**
-	 * Subtract without the multiplier
-	 */
-	public void subtractSilently(long score){
-		super.subtract(score);
 	}
 	
 	/**
@@ -140,7 +187,12 @@
 	 * Set the current multiplier
 	 */
 	public void setCurrentMultiplier(long multiplier) {
+		// A negative value would flip the sign of every scored call, so it is refused. Zero is the
+		// idle value, though under a negative multiplier checkMax lifts it to the floor.
 		// Values past the limit are clamped at once.
+		if(multiplier<0){
+			throw new IllegalArgumentException("current multiplier cannot be negative, was "+multiplier);
+		}
 		mCurrentMultiplier=multiplier;
 		checkMax();
 	}
